The refresh item's loading spinner does not reliably reflect whether a page is loading. The flag that is meant to restore the spinner when the options menu is built later is never set. A load that ends without a final 100% report leaves a stale progress mark, so the next page may not show a spinner. A slow page cannot be cancelled: tapping refresh only starts it again. The spinner should follow each page load from start to finish or failure, reappear if the menu is built mid-load, and let the user stop a running load.

Loading feedback currently comes from one place only: `ChromeClient.onProgressChanged`. It multiplies the reported percentage by 100. When the result is above `lastValue` and below 10000, it calls `showLoadingIndicator` and stores the value. When the result is exactly 10000, it calls `hideLoadingIndicator` and resets `lastValue` to -1. `WebClient` plays no part in this. `onPageFinished` only updates `keepHistory` and refreshes the layout, and `onReceivedError` only shows the alert dialog.

The first gap is `showProgress`. `onCreateOptionsMenu` checks it so it can put the spinner back when a load was already running before the menu existed. Nothing in the class ever sets it to true, so that branch is dead. `showLoadingIndicator` does nothing while `refreshItem` is null. Suppose a page reports 10% before the menu is inflated: `lastValue` becomes 1000, no spinner appears, and the menu is then built without one. The spinner only shows up on the next report above 1000. If the next report is 100%, it never appears at all.

The second gap is the high-water mark. `lastValue` only returns to -1 when a report of exactly 100 arrives. Take a page that reaches 80% and is then abandoned, for example by a failure or a new navigation, without the final report. `lastValue` stays at 8000. The next page reports 30%, and 3000 is not greater than 8000, so nothing happens. The following reports of 50% and 70% are ignored too, and the spinner only appears at 90%. Progress from one load leaks into the next because nothing marks where a load begins.

The third gap is that a slow page cannot be cancelled. The refresh case in `onOptionsItemSelected` always calls `webView.reload()`. Pressing it during a long load just restarts the same load. In addition, while the indeterminate progress layout is installed as the item's action view, the user sees and taps the spinner itself, and that view has no click handling of its own.

A smaller inefficiency comes with this. `showLoadingIndicator` calls `setActionView` with the progress layout every time progress moves forward. Each call inflates the layout again, even though the spinner is already up.

I want the page lifecycle callbacks to bound each load explicitly. I will add `onPageStarted` to `WebClient`, which means a new `android.graphics.Bitmap` import for its favicon parameter. It resets `lastValue` to -1 and shows the indicator. `onPageFinished` and `onReceivedError` both clear the state: they reset `lastValue` and hide the indicator. Progress reports still drive the spinner in between, and a report of 100 still ends the load as before. Every path that can end a load now converges on the same small routine. I am putting that routine in two private helpers, `beginPageLoad` and `endPageLoad`, so the reset of `lastValue` and the indicator change cannot drift apart.

`showProgress` becomes the single record of whether a load is in progress. `showLoadingIndicator` sets it to true and `hideLoadingIndicator` sets it to false, whether or not `refreshItem` exists yet. The existing restore in `onCreateOptionsMenu` then works as its comment promises. I prefer this to introducing another boolean, because the field already exists, already has the right reader, and is probably what that branch was written for. It is package-visible, so other code might read it, and giving it a real meaning is a compatible change.

For stopping, I am adding a third helper, `stopPageLoad`. It calls `webView.stopLoading()` and then `endPageLoad()`. I call `endPageLoad` explicitly because a stopped load does not necessarily produce a final progress report or an `onPageFinished` call. If it does, the second call is harmless, since both helpers are idempotent. The refresh case in `onOptionsItemSelected` checks `showProgress`: while loading it stops the load, otherwise it reloads as today. The refresh item probably sits in the action bar, where the spinner covers it. So in `showLoadingIndicator`, after installing the action view, I attach a click listener to the view returned by `getActionView()` that calls `stopPageLoad`. That needs an `android.view.View` import. The menu-item path still matters for the case where the item ends up in the overflow. The `result` variable stays true for the refresh item in both branches, so the event is still reported as consumed.

To stop the repeated inflation, `showLoadingIndicator` only installs the layout when `getActionView()` returns null. That should be the normal state of the refresh item until the spinner is set, assuming the menu resource gives it no action view of its own, which is probably the case since `hideLoadingIndicator` restores it by passing null. A rebuilt menu creates a fresh item with no action view, so the restore in `onCreateOptionsMenu` still installs the spinner.

Redirects are the main edge case. A redirect can produce `onPageStarted` for each hop, and on some platform versions an `onPageFinished` for an intermediate URL as well. In that case the spinner may hide briefly. Because `lastValue` is then -1, the next progress report for the final page brings it straight back, which is better than today, where an intermediate stale mark could suppress it. Progress reports can arrive before `onPageStarted`. The spinner is then already up from the progress path, and the reset to -1 simply lets the following reports compare correctly.

A late progress report below 100 could arrive after the user stops a load. It would show the spinner again until the WebView reports completion, and tapping it again stops it. I am not filtering progress by a "load active" state, because progress can legitimately precede `onPageStarted`, and such a filter would hide real loads.

The error path clears the spinner before the dialog appears. The dialog's button then calls `goBack`, which starts a new load that raises the spinner again through `onPageStarted`. The dialog text, title and button behaviour stay exactly as they are. `keepHistory` matching and the layout refresh in `onPageFinished` are untouched. The clearing call sits in front of them.

Worked through with the new lines: a page fails at 80% and the next page starts. `onReceivedError` leaves `lastValue` at -1 and `showProgress` false. `onPageStarted` shows the spinner, and a 30% report gives 3000 > -1, which stores 3000. A 100% report hides the spinner. A load that starts before the menu exists sets `showProgress` to true, so the menu comes up with the spinner, and tapping the spinner calls `stopPageLoad`, which hides it and resets the state.

Several comments need updating to stay true. The `refreshItem` field comment claims that early progress leaves no spinner. The `lastValue` comment should say when the value is reset. `showProgress` gets a comment of its own. The restore comment in `onCreateOptionsMenu` and the progress comment in `onProgressChanged` also need adjusting. The launch logic that the Robolectric screen test relies on, which loads the default content URL, is not touched, so its last loaded URL is unchanged.

A test should drive the WebView client: after `onPageStarted`, `showProgress` is true; after `onPageFinished` or `onReceivedError`, it is false. Selecting refresh while loading should leave `showProgress` false and issue no reload, and selecting it when idle should reload. A progress sequence of 80, then a new page start, then 30 should leave the spinner shown.

@@ -13,11 +13,13 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.CookieSyncManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
@@ -44,8 +46,9 @@
    */
   private static ListResourceHelper pageHelper = new ListResourceHelper();
   /**
-   * Set in onCreateOptionsMenu; the loading-indicator methods do nothing while it is null, so
-   * progress reported before the menu exists leaves no spinner.
+   * Set in onCreateOptionsMenu. While it is null the loading-indicator methods only record the
+   * loading state in showProgress, and onCreateOptionsMenu puts the spinner up once the item
+   * exists.
    */
   private MenuItem refreshItem;
 
@@ -58,7 +61,8 @@
   /**
    * Holds the highest load progress seen, times 100 (0 to 9999), or -1 when no load is in
    * progress; ChromeClient compares against it to show the spinner only when progress moves
-   * forward.
+   * forward. It is reset to -1 whenever a page starts, finishes, fails or is stopped, so a new
+   * load is never compared against the progress of an earlier one.
    */
   private int lastValue = -1;
 
@@ -67,6 +71,10 @@
    * strings.
    */
   boolean keepHistory = false;
+  /**
+   * True while a page load is in progress, whether or not the refresh item exists yet; set and
+   * cleared by the loading-indicator methods and read by onCreateOptionsMenu and the refresh item.
+   */
   boolean showProgress = false;
   boolean geolocationEnabled = false;
   WebView webView;
@@ -92,17 +100,50 @@
   }
 
   protected final void showLoadingIndicator() {
-    if (refreshItem != null) {
+    showProgress = true;
+    // The progress view is installed only once per load rather than on every progress report.
+    if (refreshItem != null && refreshItem.getActionView() == null) {
       // Swaps the refresh icon for an indeterminate progress view; hideLoadingIndicator passes
       // null to restore the plain icon.
       refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
+      // The spinner covers the refresh icon, so tapping it stops the running load.
+      final View progressView = refreshItem.getActionView();
+      if (progressView != null) {
+        progressView.setOnClickListener(new View.OnClickListener() {
+          public void onClick(View v) {
+            stopPageLoad();
+          }
+        });
+      }
     }
   }
 
   protected final void hideLoadingIndicator() {
+    showProgress = false;
     if (refreshItem != null) {
       refreshItem.setActionView(null);
     }
+  }
+
+  // Marks the start of a new page load: earlier progress no longer counts and the spinner shows.
+  private void beginPageLoad() {
+    lastValue = -1;
+    showLoadingIndicator();
+  }
+
+  // Marks the end of a page load, whether it finished, failed or was stopped.
+  private void endPageLoad() {
+    lastValue = -1;
+    hideLoadingIndicator();
+  }
+
+  // Cancels the running load. The state is cleared here as well, because a stopped load does not
+  // necessarily report full progress or a finished page.
+  private void stopPageLoad() {
+    if (webView != null) {
+      webView.stopLoading();
+    }
+    endPageLoad();
   }
 
   @Override
@@ -224,7 +265,8 @@
 
     // Set up the refresh menu (visible) item
     refreshItem = menu.findItem(R.id.refresh);
-    // Restores the spinner if a load was already showing progress before the menu was built.
+    // Restores the spinner if a page started loading before the menu was built; showProgress is
+    // recorded even while refreshItem is still null.
     if (showProgress) {
       showLoadingIndicator();
     }
@@ -262,7 +304,10 @@
 
     switch (item.getItemId()) {
       case R.id.refresh:
-        if (webView != null) {
+        // While a page is loading the item acts as a stop button; otherwise it reloads the page.
+        if (showProgress) {
+          stopPageLoad();
+        } else if (webView != null) {
           webView.reload();
         }
         break;
@@ -362,22 +407,34 @@
       // exceeds -1, shows the spinner and stores 4000, and newProgress 100 hides it and resets
       // lastValue to -1.
       int progress = newProgress * 100;
-      // A report at or below the stored value that is still under 10000 changes nothing.
+      // A report at or below the stored value that is still under 10000 changes nothing. The
+      // stored value starts again from -1 with every page start, so a load that ended early does
+      // not hold back the spinner of the next one.
       if (progress > lastValue && progress < 10000) {
         showLoadingIndicator();
         lastValue = progress;
 
       } else if (progress == 10000) {
-        hideLoadingIndicator();
-        lastValue = -1;
+        endPageLoad();
       }
     }
   }
 
   private class WebClient extends WebViewClient {
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+      super.onPageStarted(view, url, favicon);
+      // Every page load, including one started by a link, a reload or a step back, begins with a
+      // fresh progress mark and a visible spinner.
+      beginPageLoad();
+    }
 
     @Override
     public void onPageFinished(WebView view, String url) {
+      // The load is over even if no final progress report arrived.
+      endPageLoad();
+
       // Optimize keep history for e.g. Facebook
       if (url != null) {
         final String location = url.toLowerCase();
@@ -397,6 +454,10 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description,
                                 String failingUrl) {
+      // A failed load never reaches full progress, so the spinner is cleared here before the
+      // dialog appears.
+      endPageLoad();
+
       final AlertDialog.Builder builder = new AlertDialog.Builder(Facebook19546.this);
       // The failing URL is placed between two string resources, and the only button steps the
       // WebView back one page.
